Setting up the API client takes far more repetition than it should. Each shared request header has its own near-identical interceptor, so every call is copied and rebuilt five times before it leaves the app, and adding a header means pasting another block. The network inspection tools are also registered twice, once for debug and once for test builds, so the two lists can drift apart. Please restructure the setup so that the shared headers are defined in one place, and the inspection tools in another. Header names, values and order, and what each build type gets, must stay exactly as they are.

buildClient() adds NoConnectionInterceptor and then five more interceptors, and each of those five does the same thing. It takes chain.request(), calls newBuilder(), sets exactly one header, builds the request and proceeds. The only real information in each block is a header name and the expression for its value, and the rest is repeated scaffolding.

The repetition has two costs. At run time, one API call goes through five newBuilder() and build() pairs and five extra levels of the interceptor chain, where one would do. That is cheap next to network traffic, so I don't expect a noticeable speedup. The larger cost is in maintenance: the set of shared headers can only be read by scanning 25 lines, and one of the blocks is already indented differently from the others.

The build type branches have a smaller version of the same problem. The debug branch and the test branch both add StethoInterceptor and a ChuckerInterceptor built from application, with identical lines. If someone swaps or configures one of these tools, they have to remember the other branch, and nothing would point out that they forgot.

I want one interceptor that hands chain.request() to a private function, withApiHeaders, which sets all five headers on a single request builder. The pair of inspection tools goes into a second private function, addInspectors, which takes the OkHttpClient.Builder and is called from both branches. buildClient() then reads as a sequence of steps, and each list exists only once.

An alternative is to keep one interceptor per header and generate them from a list of names and value lambdas. That would remove the pasted code, but it would keep the five rebuilds and turn plain header() calls into an indirection. Separate interceptors only earn their place when their order matters relative to something else, or when one of them can be left out. Here all five are adjacent and unconditional, so nothing can run between them and merging them loses nothing.

The point to be careful about is when the values are read. Accept-Language, the id from generateId(5) and the two Koin properties are all evaluated inside the interceptor lambdas today, so they are computed per request and not when the client is built. withApiHeaders is called from inside the lambda with the current request, which keeps this timing. Computing any of these values in buildClient() would freeze them: a user UUID set after the client exists would never be sent, and every call would carry the same x-request-id. userAgentHeader is a fixed string, so for that header the timing makes no difference.

Order and replacement need the same care. header() removes an existing value with the same name and then adds the new one, so I keep it instead of addHeader(), which would leave a caller's value in place next to ours. I also set the headers in the present sequence: Accept-Language, x-request-id, User-Agent, x-device-uuid, x-user-uuid. The two UUID headers use the same string as header name and as Koin property name, so I put those names in a list, UUID_HEADERS, and loop over it. This way, the header name and the property name cannot diverge through a typing mistake.

Take a request on which the caller has set Accept-Language to "xx", with userAgentHeader equal to "App/1.0", the x-device-uuid property set to "abc" and x-user-uuid unset. Under the present lines, the first header interceptor replaces "xx" with AcceptLanguageHeaderHelper.acceptLanguage, and the next four add "android-" plus the generated id, "App/1.0", "abc" and an empty string, with a fresh request object at each step. Under the new lines, withApiHeaders makes the same replacement and sets the same four values in the same order, but builds the request once. The empty x-user-uuid header is still sent. Dropping it might look tidier, but a server may depend on it, so it stays.

For the build types, consider one where isDebug is true. Today it gets loggingInterceptor, then Stetho, then Chucker, then a read timeout of 120 seconds. With addInspectors it gets the same four things in the same order. A build type where isTest is true still gets Stetho, Chucker and the certificate pinner, and the isRelease branch needs no change at all. Both tools stay network interceptors, so they keep running after the application interceptors and see the request with its headers already set.

I pass the builder to addInspectors as an ordinary parameter instead of writing an extension function on OkHttpClient.Builder. An ordinary parameter leaves no doubt about which object receives the calls, and it fits the okHttpClient.something style of the branches. Both new functions are private, and the signature of buildClient() does not change. The networking code constructs OkHttpClientImpl with its four arguments and calls buildClient() straight away, so it needs no adjustment. The comment at the top and the KDoc on buildClient() both describe several header interceptors, so they have to be corrected, and the details about individual headers belong next to withApiHeaders.

A test should fix the visible result and not the structure. With a mock server and a build type that matches none of the flags, it can send a request that already carries its own Accept-Language, and check that each of the five headers arrives exactly once with the expected value. It should then change the x-user-uuid property on the same client, send a second request, and check that the new value arrives together with a different x-request-id. For debug and test build types, it is enough to check that networkInterceptors on the built client holds Stetho followed by Chucker, and that the list is empty for release.

@@ -1,6 +1,6 @@
 /*
- * Assembles the OkHttp client used for API calls. A connectivity check and the header-adding
- * interceptors run on every request, then each build type adds its own debugging tools, timeout or
+ * Assembles the OkHttp client used for API calls. A connectivity check and a single header
+ * interceptor run on every request, then each build type adds its own debugging tools, timeout or
  * certificate pinning, and protocol and TLS limits close the setup. The class extends
  * OkHttpClient, yet buildClient hands out a separately built client. The device and user UUID
  * headers are read from Koin properties on each request, so values set after building still apply.
@@ -20,6 +20,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.component.KoinComponent
 import utils.generateId
@@ -34,50 +35,24 @@
     }
 
     /**
-     * Interceptors run in the order they are added: NoConnectionInterceptor first, then
-     * Accept-Language (recomputed per request), an x-request-id built per request from
-     * generateId(5), User-Agent, and the UUID headers, which fall back to an empty string when the
-     * Koin property is unset. header() replaces any value the caller set.
+     * Interceptors run in the order they are added: NoConnectionInterceptor first, then a single
+     * one that sets every shared header, and last the tools of the build type.
      */
     fun buildClient(): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(NoConnectionInterceptor(connectivityManager))
             .addInterceptor { chain: Interceptor.Chain ->
-                chain.proceed(chain.request().newBuilder()
-                    .header("Accept-Language", AcceptLanguageHeaderHelper.acceptLanguage)
-                    .build())
-            }
-            .addInterceptor { chain: Interceptor.Chain ->
-                chain.proceed(chain.request().newBuilder()
-                    .header("x-request-id", "android-${generateId(5)}")
-                    .build())
-            }
-            .addInterceptor { chain: Interceptor.Chain ->
-            chain.proceed(chain.request().newBuilder()
-                .header("User-Agent", userAgentHeader)
-                .build())
-            }
-            .addInterceptor { chain: Interceptor.Chain ->
-                chain.proceed(chain.request().newBuilder()
-                    .header("x-device-uuid", getKoin().getProperty("x-device-uuid", ""))
-                    .build())
-            }
-            .addInterceptor { chain: Interceptor.Chain ->
-                chain.proceed(chain.request().newBuilder()
-                    .header("x-user-uuid", getKoin().getProperty("x-user-uuid", ""))
-                    .build())
+                chain.proceed(withApiHeaders(chain.request()))
             }
         // Debug builds log full bodies and get a 120-second read timeout but no pinning, test
         // builds keep Stetho and Chucker with pinning, and release builds only pin. A build type
         // matching none of these flags gets none of it.
         if (buildType.isDebug) {
             okHttpClient.addInterceptor(loggingInterceptor)
-            okHttpClient.addNetworkInterceptor(StethoInterceptor())
-            okHttpClient.addNetworkInterceptor(ChuckerInterceptor.Builder(application).build())
+            addInspectors(okHttpClient)
             okHttpClient.readTimeout(120, TimeUnit.SECONDS)
         } else if (buildType.isTest) {
-            okHttpClient.addNetworkInterceptor(StethoInterceptor())
-            okHttpClient.addNetworkInterceptor(ChuckerInterceptor.Builder(application).build())
+            addInspectors(okHttpClient)
             okHttpClient.certificatePinner(CERTIFICATE_PINNER)
         } else if (buildType.isRelease) {
             okHttpClient.certificatePinner(CERTIFICATE_PINNER)
@@ -94,7 +69,38 @@
             .build()
     }
 
+    /**
+     * Sets all shared headers in one pass; header() replaces any value the caller set. This runs
+     * for every request, so Accept-Language, the x-request-id from generateId(5) and the UUID
+     * headers are always current, even if a Koin property changes after the client is built.
+     */
+    private fun withApiHeaders(request: Request): Request {
+        val builder = request.newBuilder()
+            .header("Accept-Language", AcceptLanguageHeaderHelper.acceptLanguage)
+            .header("x-request-id", "android-${generateId(5)}")
+            .header("User-Agent", userAgentHeader)
+        for (name in UUID_HEADERS) {
+            builder.header(name, getKoin().getProperty(name, ""))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Stetho and Chucker are network interceptors, so they see each request with the shared
+     * headers already set.
+     */
+    private fun addInspectors(builder: OkHttpClient.Builder) {
+        builder.addNetworkInterceptor(StethoInterceptor())
+        builder.addNetworkInterceptor(ChuckerInterceptor.Builder(application).build())
+    }
+
     private companion object {
+        /**
+         * Each name is both the header and the Koin property that holds its value. An unset
+         * property is sent as an empty string.
+         */
+        private val UUID_HEADERS = listOf("x-device-uuid", "x-user-uuid")
+
         /**
          * All four pins cover the same host pattern, and OkHttp accepts a connection when any
          * certificate in the chain matches one of them, so a replacement key can be listed
